Settings rows can show a picture that belongs to another row. When a row view is reused and the new row sets no picture of its own, whatever the earlier row left is still there: the avatar row marked "defalut" can show somebody's photo, and the update row, or a row without a known switch status, can show a switch that means nothing there. Such rows should look the same on a reused view as on a new one. Rows that do set a picture must not change. Photo loads still running at reuse are out of scope.

The adapter hides the avatar, the trailing image and the id at the start of each bind, and the class comment concludes from this that recycled holders start empty. That is only half true. setGone changes visibility, not content. The ImageView keeps the drawable it was last given, and as soon as a later branch makes the view visible again without setting a picture, the old drawable is back on screen.

Three paths do exactly that. With the user image "defalut", the avatar is shown and GlideUtils.loadImage is skipped, so nothing replaces an earlier photo. With a switch status that is null or outside -1, 1 and 2, the trailing view is shown and, as the comment there says, no image is set on this bind. And the update row makes the trailing view visible after all the branches, even when the branch that ran was the avatar or the id one, neither of which touches the trailing picture.

Take a holder that first binds a row with switch status 1, which the existing comment defines as switch on. It is then reused for a row whose status is null. Today setGone hides the trailing view, setVisible shows it again, and the switch-on picture is still in it, so the user sees a setting that appears to be turned on. With the change, the bind first puts back the drawable that the view had when the holder was created, so the row shows the same thing it would show on a fresh holder.

The avatar case is more awkward. Say a holder binds a row with a real image address and the photo loads, and later the same holder binds a row whose user image is "defalut". The TextUtils.equals check is true, the load is skipped, and the photo stays under a row that asks for the default look. After the change, the other side of that check restores the picture from the layout. If the layout gives the avatar no picture, the remembered drawable is null and setImageDrawable(null) empties the view, which is again what a new holder shows.

The obvious alternative is to set a fixed resource, for instance the arrow, whenever no status applies. I don't want that, because it decides something these lines do not decide. On a new holder the picture comes from the layout, and that is probably the arrow, but I would have to check the layout to be sure. Restoring what the view started with makes reused rows match new ones whatever the layout declares, and it keeps matching if someone changes the layout later.

To restore the layout's drawable I have to read it before any bind replaces it. The creation hook of BaseQuickAdapter, onCreateDefViewHolder, is the right moment: the item layout is inflated and convert has not yet run on that holder. Reading it lazily in convert would need a way to tell "not yet remembered" from "the layout has no picture", since both look like null. I also avoid the hook that wraps an arbitrary view, because the library probably uses it for header and footer views too, and those do not contain these ids.

The drawable belongs to one particular view, so I keep it on that view with setTag, using the view's own id as the key. A single drawable held by the adapter would be shared between several ImageViews, and a Drawable has only one callback and one set of bounds, so that would be fragile. The keyed form matters as well: image loaders are known to use the plain tag of a view for their request, and overwriting that on the avatar could break the loading. The keyed tag leaves it alone.

The two views are restored at different points on purpose. The trailing view is reset at the top of every bind, while it is being hidden; any branch that sets a resource afterwards replaces it before a frame is drawn. The avatar is reset only for "defalut". Resetting it on every bind could make a row with a real photo flash the default picture while the same photo is loaded again, and rows with a photo should behave as they do now. An avatar that stays hidden may hold an old photo, which does no harm.

One gap remains. GlideUtils.loadImage probably works asynchronously, so a load started for an earlier row could finish after the holder has been rebound to "defalut" and put its photo in after all. Cancelling it belongs with the code that starts the load, and I would need to check what that utility offers, so I leave it out. Nothing changes for callers: the settings activity creates the adapter with the constructor that takes no arguments and passes it through a getter and a setter, and all of that keeps its shape.

A test should bind one holder twice and compare it with a fresh holder bound once to the second row. Useful pairs are status 1 followed by null, status 2 followed by the update row with an id such as "1.0.3", and a photo followed by "defalut"; in each the image view should hold the drawable it had at creation. A reverse pair, null followed by status 1, should still end with the switch-on picture, which pins down that the restore never overrides a picture the row sets for itself. The class comment and the notes beside the affected branches also need to describe the restored picture, because they currently describe views that are merely hidden or left alone.

@@ -3,11 +3,15 @@
  * present, otherwise the user id, otherwise a switch or arrow image. The background-music row
  * reads its on/off state from SpUtils storage instead of the bean. The update-app row always shows
  * the trailing image and a grey id colour. Each bind first hides the avatar, trailing image and
- * id, so recycled holders start empty.
+ * id. Hiding a view does not clear its picture, so the pictures the layout declares are remembered
+ * when a holder is created and put back for rows that set none of their own.
  */
 package com.module.answer.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +31,32 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // No bind has touched this holder yet, so both views still carry the layout's pictures.
+        rememberLayoutImage(helper, R.id.answer_setting_user_image);
+        rememberLayoutImage(helper, R.id.answer_setting_next);
+        return helper;
+    }
+
+    /**
+     * Stores the picture an image view got from the layout, which may be null, in a tag keyed by
+     * the view's own id. The plain tag is left alone because image loaders may use it.
+     */
+    private void rememberLayoutImage(BaseViewHolder helper, int viewId) {
+        ImageView imageView = helper.getView(viewId);
+        imageView.setTag(viewId, imageView.getDrawable());
+    }
+
+    /**
+     * Puts back the picture stored by rememberLayoutImage, replacing whatever an earlier row left.
+     */
+    private void restoreLayoutImage(BaseViewHolder helper, int viewId) {
+        ImageView imageView = helper.getView(viewId);
+        imageView.setImageDrawable((Drawable) imageView.getTag(viewId));
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, AnswerSettingBean item) {
         // Position 0 removes the dot from layout, while other rows keep it visible.
         if (helper.getLayoutPosition() == 0) {
@@ -37,6 +67,8 @@
         helper.setText(R.id.answer_setting_title, item != null ? item.getTitle() : null);
         helper.setGone(R.id.answer_setting_user_image, false);
         helper.setGone(R.id.answer_setting_next, false);
+        // Some rows show the trailing view without setting an image, so drop the earlier row's.
+        restoreLayoutImage(helper, R.id.answer_setting_next);
         helper.setGone(R.id.answer_setting_id, false);
         CharSequence userImage = item != null ? item.getUserImage() : null;
         CharSequence userId = item != null ? item.getUserId() : null;
@@ -44,10 +76,13 @@
         // image.
         if (userImage != null && userImage.length() != 0) {
             helper.setGone(R.id.answer_setting_user_image, true);
-            // The literal "defalut" shows the avatar view without loading anything into it; any
+            // The literal "defalut" shows the avatar view with the layout's own picture; any
             // other value is loaded through GlideUtils.
             if (!TextUtils.equals(item != null ? item.getUserImage() : null, "defalut")) {
                 GlideUtils.loadImage(mContext, item != null ? item.getUserImage() : null, helper.getView(R.id.answer_setting_user_image), 180);
+            } else {
+                // Only done here, so a row with a photo does not flash the default on a rebind.
+                restoreLayoutImage(helper, R.id.answer_setting_user_image);
             }
         } else if (userId != null && userId.length() != 0) {
             helper.setVisible(R.id.answer_setting_id, true);
@@ -66,7 +101,7 @@
             } else {
                 helper.setVisible(R.id.answer_setting_next, true);
                 // A null status, or one outside -1, 1 and 2, leaves the trailing view shown with
-                // no image set on this bind.
+                // the layout's own picture, restored at the start of this bind.
                 Integer switchStatus = (item != null ? item.getSwitchStatus() : null);
                 // -1 显示箭头, 1 开关打开, 2 开关关闭
                 if (switchStatus == null || switchStatus != -1) {
@@ -81,7 +116,8 @@
             }
         }
         // This runs after the branches above, so the update row's trailing view is shown even when
-        // the image branch left it hidden.
+        // the image or id branch left it hidden. It then has the layout's own picture, restored at
+        // the start of this bind.
         if (TextUtils.equals(item != null ? item.getTitle() : null, mContext.getString(R.string.answer_string_setting_update_app))) {
             helper.setVisible(R.id.answer_setting_next, true);
             helper.setTextColor(R.id.answer_setting_id, ContextCompat.getColor(mContext, R.color.text_color_gray_99));
